Mapped payment methods always come back in the order the server sent them, so a screen that wants the customer's default card at the top must reorder the list itself. Let callers ask for the default card first, while existing callers keep the present order.

Each entry is appended to paymentsInProfileList as soon as its fields are copied, so the result mirrors the response order exactly. The mapper already passes the default marker through with setDefaultCreditCard, but nothing uses it for ordering. A screen that wants the default card on top has to search and rearrange the list after the map step, although the mapper has the marker in hand at the moment it decides where the entry goes.

I want this as a choice made when the mapper is constructed, because apply has a signature fixed by the Function interface and cannot take another argument. Both PaymentCrCaPresenter and PaymentListPresenter create the mapper with no arguments, so that form has to stay and has to keep the response order; turning the new order on for everyone would silently move rows in those flows. Sorting the finished list is the other route, but it means a comparator and a second pass for what is a single placement decision, so I prefer to insert a default card at the front as it is mapped.

Take a response with cards A, B and C where only B is the default. Today the list is A, B, C. With the option on, A is appended, B goes in at index 0 and C is appended, giving B, A, C. With the option off, or through the no-argument constructor, it is still A, B, C. If no card is the default, both modes give the same list. The marker is probably a nullable Boolean, so I compare with Boolean.TRUE.equals, which treats a null as not default instead of failing on unboxing.

A profile presumably has at most one default card. Should two be marked, the later one ends up first, which I accept and state in a comment. The header comment promises the same order unconditionally, so it needs qualifying. Tests should pin the A, B, C case in both modes, a null marker, and a default card that is already first.

@@ -1,8 +1,8 @@
 /*
  * Turns an Apollo response to PaymentDetailsQuery into a list of PaymentInProfile objects, for use
  * as an RxJava map step. The response data and its payment-method list are each null-checked in
- * turn. Every entry becomes one new PaymentInProfile in the same order, with the expiry month
- * zero-padded on the way.
+ * turn. Every entry becomes one new PaymentInProfile, with the expiry month zero-padded on the
+ * way. The order of the response is kept, unless the mapper is asked to put the default card first.
  */
 package com.sybero.express.payments.util;
 
@@ -16,6 +16,17 @@
 import java.util.List;
 
 public class PaymentDetailGraphQLMapper implements Function<Response<PaymentDetailsQuery.Data>, List<PaymentInProfile> > {
+
+    private final boolean defaultCardFirst;
+
+    // Keeps the payment methods in the order of the response.
+    public PaymentDetailGraphQLMapper() {
+        this(false);
+    }
+
+    public PaymentDetailGraphQLMapper(boolean defaultCardFirst) {
+        this.defaultCardFirst = defaultCardFirst;
+    }
 
     @Override
     public List<PaymentInProfile> apply(Response<PaymentDetailsQuery.Data> dataResponse) {
@@ -57,7 +68,13 @@
                     paymentInProfileGraphQL.setDefaultCreditCard(paymentMethodsInProfiles.defaultCreditCard());
                     paymentInProfileGraphQL.setTokenizedCreditCardNumber(paymentMethodsInProfiles.tokenizedCreditCardNumber());
 
-                    paymentsInProfileList.add(paymentInProfileGraphQL);
+                    // The other cards keep their relative order. If several cards are marked as
+                    // default, the last of them ends up first.
+                    if (defaultCardFirst && Boolean.TRUE.equals(paymentMethodsInProfiles.defaultCreditCard())) {
+                        paymentsInProfileList.add(0, paymentInProfileGraphQL);
+                    } else {
+                        paymentsInProfileList.add(paymentInProfileGraphQL);
+                    }
                 }
             }
 
